The app leaves the separation of rows in its article lists and its navigation list to the template's default. We want this app to have its own look: a thin, light line between neighbouring rows in both lists, in place of that default. In the article lists the line should stop short of both edges. In the navigation list it should be indented at the start only, and follow right-to-left layouts. No line belongs under the last row, and lines should move and fade with their rows and stay correct when more rows are appended.

The two row decoration hooks, createListItemDecorator and createNavigationListItemDecorator, both answer null today. The class comment says what that means: ConfigurationModule falls back to the template's defaults for every hook that answers null. So this app has no say in how rows are set apart, even though the template offers a place for exactly that. The need is to answer both hooks with a decoration of our own.

Because a null answer selects the default, a non-null answer presumably replaces it instead of adding to it. That is the wanted outcome, but I infer it from the comment, so it is worth confirming once on a running screen that no template separator shows up alongside ours. Judging by their names, the first hook serves the article lists and the second the navigation list.

The library ships a ready-made DividerItemDecoration, and it is the obvious first candidate. I decide against it because it draws under every row, the last one included, and its insets have to be baked into a drawable. Here the last row must stay clean and the two lists need different insets. A small private subclass of RecyclerView.ItemDecoration covers both with three numbers: thickness, start inset and end inset. One class serves both hooks, so the lists cannot drift apart in how they draw.

Sizes have to be in pixels by the time anything is drawn, so something must supply the display density. The configuration already holds the application in a final field, and its resources give the density directly. I convert when a hook is called, which keeps the rule that nothing is cached and each call builds a new object. The header comment currently claims that no method reads shared state; that becomes too strong once the density is read, so it has to say what is read, and its count of three answering hooks becomes five.

The subtle part is where the space for the line comes from. The tempting approach is to reserve space under every row except the last. RecyclerView keeps the offsets it has computed for a row that stays attached, though, and appending rows does not by itself make it ask again for the row that used to be last. That row would keep an offset of zero, and its new line would fall behind its own content. I therefore reserve the same space under every row, whatever its position, and decide about the last row only while drawing.

The cost of that choice is a strip of one line's thickness under the last row with nothing painted in it. At a thickness of 1dp I consider that invisible in practice, and much better than a missing line after each page load. It also makes the offset method trivially predictable, since it depends on neither the position nor the item count.

For the position I compare getChildLayoutPosition with the item count in RecyclerView.State. Both describe the latest layout pass, so they agree with each other even when the adapter has changed and the next layout has not run yet. The adapter position could be ahead of the count at that moment. A child without a position gets no line, and neither does a row with zero height, since a collapsed row would otherwise put a second line right beside the previous one.

Take a display density of 2.0 and a row that spans 0 to 720 pixels across, with its bottom at 200 and no margins or other decorations. Today the hook gives null and whatever the template does applies. With the new decoration the thickness is 2 pixels and the inset 32, so the decorated bottom is 202. In the article lists the line covers 32 to 688 across and 200 to 202 down. If that row is the last one, the same 2 pixels are reserved and nothing is drawn.

The navigation list uses the same 32 pixel inset at the start and zero at the end. In a left-to-right layout the line for the same row runs from 32 to 720; in a right-to-left layout it runs from 0 to 688. I take the direction from the layout manager on each draw rather than when the decoration is built, because at build time the list does not exist yet. When no layout manager is attached there are no rows to separate, so drawing simply returns.

Row animations need a little care. A row that slides has a vertical translation that its layout bounds do not include, so I add it to the line's position. A row that fades has its own alpha, and a line at full strength under a half-vanished row would look like a glitch. The line colour has an alpha of 51, so a row at alpha 0.5 gets a line at 26, after rounding. The paint is set afresh for every line, so one fading row cannot dim the next.

Padding is the other visual trap. The class comment mentions a sticky ad and bottom bar on the main screen, and lists that sit near such a bar probably carry bottom padding. RecyclerView clips its children to the padding when asked to, but a decoration's onDraw is not clipped for it. Without a clip, lines could appear in the padded strip with no row above them. I clip only if the list itself clips to padding, so a list that lets its rows scroll through the padding keeps its lines there too.

For the colour I choose a translucent grey, because it stays visible over both light and dark backgrounds without a second value or a theme lookup. The thickness is at least one pixel, so rounding can never make the line vanish on a low-density display. I assume vertical lists. Should a list turn out to have several columns, each line follows its own cell's bounds, and only the very last cell goes without one.

Nothing changes for whoever creates the configuration. Two application classes construct it by passing themselves, and the constructor keeps its signature. The hooks keep their names and return types, and the decoration class is private, so callers know it only as a RecyclerView.ItemDecoration.

A test should pin down that both hooks return a decoration and that two calls return different instances. With a list of three rows laid out at density 2.0, it should expect a bottom offset of 2 for every row, lines under the first two and none under the third. Appending a fourth row should then give the third one its line without any call to invalidate decorations. A right-to-left case for the navigation list, checking 0 to 688 on a 720 pixel row, covers the one place where start and end could be swapped.

@@ -1,7 +1,9 @@
 /*
  * Answers the template's view hooks for this app, one create method per piece of view setup. No
- * method reads or changes shared state, and nothing is cached, so the calls can come in any order
- * and each call builds a new object. Three hooks return something: a StickyBarDecorator for the
+ * method changes shared state, and nothing is cached, so the calls can come in any order and each
+ * call builds a new object. The only thing read from outside is the display density, which the two
+ * row decorations take from the application. Five hooks return something: a row decoration for the
+ * article lists, another one for the navigation list, a StickyBarDecorator for the
  * main screen, a provider that makes a DaldetixNewsWidgetSection for each context it is handed,
  * and a fixed article view order.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +40,26 @@
 
 /**
  * Blic's view customisation: the article order, the Daldetix custom section and the main screen's
- * sticky ad and bottom bar. The other hooks answer null, so ConfigurationModule uses the
- * template's defaults.
+ * sticky ad and bottom bar, together with the lines drawn between list rows. The other hooks
+ * answer null, so ConfigurationModule uses the template's defaults.
  */
 public class ViewConfigurationImpl implements AppTemplateViewConfiguration {
 
+    /**
+     * A translucent grey, which stays visible on light and on dark backgrounds.
+     */
+    private static final int DIVIDER_COLOR = 0x33808080;
+
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
+    private static final float DIVIDER_INSET_DP = 16f;
+
     @NonNull
     private final Application application;
 
     /**
-     * The application is kept in a final field for the lifetime of this configuration.
+     * The application is kept in a final field for the lifetime of this configuration. Its
+     * resources give the display density for the row dividers.
      */
     public ViewConfigurationImpl(@NonNull Application application) {
         this.application = application;
@@ -93,13 +110,16 @@
     @Nullable
     @Override
     public RecyclerView.ItemDecoration createListItemDecorator() {
-        return null;
+        // The line stops short of both edges of the row.
+        int inset = toPixels(DIVIDER_INSET_DP);
+        return new RowDividerDecoration(dividerThickness(), inset, inset);
     }
 
     @Nullable
     @Override
     public RecyclerView.ItemDecoration createNavigationListItemDecorator() {
-        return null;
+        // The line is indented at the start only and runs on to the end edge of the row.
+        return new RowDividerDecoration(dividerThickness(), toPixels(DIVIDER_INSET_DP), 0);
     }
 
     @Nullable
@@ -212,4 +232,94 @@
     public PushSettingsProvider createPushSettingsProvider() {
         return null;
     }
+
+    /**
+     * At least one pixel, so that rounding never makes the line disappear.
+     */
+    private int dividerThickness() {
+        return Math.max(1, toPixels(DIVIDER_THICKNESS_DP));
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(dp * application.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws a thin line between neighbouring rows of a vertical list. There is no line under the
+     * last row. The insets are given for the start and the end of a row, so they swap sides in a
+     * right-to-left layout.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int thickness;
+        private final int startInset;
+        private final int endInset;
+
+        RowDividerDecoration(int thickness, int startInset, int endInset) {
+            this.thickness = thickness;
+            this.startInset = startInset;
+            this.endInset = endInset;
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every row gets the same space, the last one too. RecyclerView keeps the offsets of
+            // attached rows, so a last row without space would still have none after more rows
+            // are appended below it.
+            outRect.set(0, 0, 0, thickness);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rightToLeft ? endInset : startInset;
+            int rightInset = rightToLeft ? startInset : endInset;
+            int lastPosition = state.getItemCount() - 1;
+
+            canvas.save();
+            if (layoutManager.getClipToPadding()) {
+                // Rows are clipped to the padding by the list itself, decorations are not.
+                canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsDivider(parent, child, lastPosition)) {
+                    drawDivider(canvas, parent, child, leftInset, rightInset);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * The layout position and the item count of the state belong to the same layout pass. A
+         * row collapsed to zero height gets no line, as it would double the one above it.
+         */
+        private boolean needsDivider(RecyclerView parent, View child, int lastPosition) {
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && position < lastPosition
+                    && child.getHeight() > 0;
+        }
+
+        private void drawDivider(Canvas canvas, RecyclerView parent, View child,
+                                 int leftInset, int rightInset) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The line moves and fades together with a row that is being animated.
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(Color.alpha(DIVIDER_COLOR) * child.getAlpha()));
+            canvas.drawRect(bounds.left + leftInset, bottom - thickness,
+                    bounds.right - rightInset, bottom, paint);
+        }
+    }
 }
